Bubble data on a bubble load start event can only be supplied as a complete list, so code that gathers parameters one at a time has to build and hold its own list first. Let a caller contribute a single parameter to the event, whether or not any data is already set, in call order and chainable, without altering a list that was handed in earlier.

setBubbleData takes a finished List<EventParameter> and assigns that very reference to the field. That suits a caller who already has everything, but not one who learns the parameters step by step. Such a caller either keeps a separate list until the end, or hands a list over early and relies on the sharing the comment in the setter describes: adding to it afterwards changes what the event serializes. That works, but only while the caller still holds the list and the list is mutable.

The obvious shortcut is to call add on the stored list, and the sharing is exactly why I avoid it. The stored list belongs to whoever passed it in. If the same list is given to two events, a parameter meant for one would show up in both, and a list from Collections.singletonList or Arrays.asList would throw UnsupportedOperationException. Copying inside setBubbleData would also remove the hazard, but it would break anyone who relies on the documented sharing, so the setter keeps its behaviour. Instead, addBubbleParameter builds a fresh ArrayList from the current entries, appends the new one and stores the result. Each call copies the entries again, which I accept because a bubble's parameter list is probably short.

Take two parameters a and b. Today, after setBubbleData(Collections.singletonList(a)), getting b in means building a second list holding both and calling the setter again. With the new method, addBubbleParameter(b) leaves the event with [a, b] while the singleton list still holds only a. If the field is null, for instance after setBubbleData(null), the same call gives [b], because the null check skips the copying step. An empty list gives [b] as well.

One consequence needs stating where people will read it. Once a parameter is appended, the event no longer shares the list given to the setter, so later additions to that list stop reaching the event. The setter's comment would be too broad without that limit, so I extend it, and the new method's Javadoc says the same. Calling setBubbleData again starts the sharing afresh and discards appended entries, since it still replaces the field outright. I don't filter a null parameter: it becomes a null element, just as a null inside a supplied list is kept today.

The method returns this as BubbleLoadStart so that several parameters can be appended in one expression. The only other requirement is the ArrayList import, and I spell out the type argument so the code does not depend on the diamond syntax. Tests should pin down appending when the field is null, order across two appends, an immutable list passed in first, that the caller's list is unchanged afterwards, and that a later addition to that list no longer appears in the event.

@@ -11,6 +11,7 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.CardIdentity;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -67,8 +68,28 @@
      */
     public void setBubbleData(List<EventParameter> bubbleData) {
         // Keeps the caller's list itself. Adding to that list afterwards changes what this event
-        // serializes.
+        // serializes, until addBubbleParameter replaces it with a copy.
         this.bubbleData = bubbleData;
+    }
+
+    /**
+     * Appends one entry to the bubble data, starting a new list if none is set. The entries are
+     * copied into a list owned by this event, so a list supplied earlier is never modified and
+     * may be immutable. Later additions to that supplied list no longer reach this event.
+     *
+     * @param parameter
+     *     The entry to place after the existing bubble_data entries
+     * @return
+     *     This event, so that further calls can be chained
+     */
+    public BubbleLoadStart addBubbleParameter(EventParameter parameter) {
+        List<EventParameter> extended = new ArrayList<EventParameter>();
+        if (bubbleData != null) {
+            extended.addAll(bubbleData);
+        }
+        extended.add(parameter);
+        bubbleData = extended;
+        return this;
     }
 
     /**
